When the entity level of the system tree comes out wrong, nothing says why. Entities whose app has no node vanish without a trace. Rows with no entity id or no app id are carried along, ending up with a null or blank id. If the node callback returns no node, an empty child goes into the app node. A failing metadata query also surfaces as a bare database error with no hint of which tree level or language it was loading. Each of these cases should be reported with enough context (app id, entity id, counts, locale) to find the cause. Bad rows should be dropped explicitly rather than guessed at.

The entity level is built in two steps. getAllEntityNumbers runs one join over t_meta_mainentityinfo and its name table for the current language, and groups rows by FBIZAPPID. loadEntityNode then maps each deploy id to an app number through deployAppIdNumMap and looks that number up in treeNodeMap. Every failure along this path is quiet today. When the lookup gives no app node, the whole list for that app is dropped without a word, and the doc comment even says so ("skipped silently"). Anyone wondering why an entity is missing from the tree has to rebuild the mapping by hand.

The row handling is looser still. The handler takes FID and FBIZAPPID as they come. A row with a null FBIZAPPID is grouped under a null key, because a HashMap accepts one. loadEntityNode then calls deployAppIdNumMap.get(null) and possibly treeNodeMap.get(null). Whether that returns null or throws depends on map types I have not checked, probably plain HashMaps. So such rows are either dropped invisibly or fail with a bare NullPointerException. A row with a null or blank FID goes on to build a node whose id is null or blank. If the inherited createTreeNode registers nodes by id, as the inline comment says, that id then goes into treeNodeMap.

The third gap is the callback. When funcNode is given, it builds every node. Nothing checks its result, so a callback that returns null leads straight to appNode.addChild(null). That leaves a null child in the tree, which probably fails much later and far from its cause.

Finally, DB.query is called bare. Since this method declares no checked exceptions, any failure there is a runtime exception. It reaches the caller of loadTree with nothing saying it was the entity level, nor which FLOCALEID was bound.

My plan is this. In getAllEntityNumbers, read FID and FBIZAPPID first, skip any row where either is null or blank, and count the skipped rows. After the loop, if the count is positive, one warning gives it together with the locale. I prefer one summary line to a warning per row, since a broken metadata table could otherwise flood the log. The locale string is computed once into localeId before the handler is built. The handler uses it in that warning, and it is bound as the query parameter, so both always agree.

The query itself goes into a try block that catches RuntimeException. It rethrows an IllegalStateException naming the table and the locale, with the original as cause. I do consider letting the exception pass untouched and only logging it. But the log field is unused so far, and a logged-then-rethrown error tends to appear twice. Wrapping keeps one report with full context, and the cause chain keeps the database detail. Callers that catch RuntimeException still catch it. Only code matching the exact database exception type would notice, and nothing in this class does.

In loadEntityNode, the treeNodeMap lookup is skipped when appNum is null, so a null number is never used as a key. When no app node is found, a warning now names the app id and the number of entities left out. It tells apart the two causes: no deployed number for that id, or a number with no registered node. Both are still skipped, as before. The tree keeps its shape and only gains a trail. After createTreeNode, a null result throws an IllegalStateException naming the entity FID and the app number. I choose to fail here rather than skip, because a callback returning null is a programming error in the caller. Dropping the node silently would bring back the very problem this work removes. The doc comments of both methods are rewritten so they no longer claim silence and so they mention the new exception.

Two examples. First, a row with FID "E1" and FBIZAPPID null. Today it is grouped under null and then dropped or failed, depending on the map behind deployAppIdNumMap. With the change it never enters appEntityMap, and after the loop the handler logs that one entity row without FID or FBIZAPPID was skipped for the current locale. Second, app id "X" with three entities, where loadAppNode put no entry for "X". Today those three vanish. With the change they are still left out, and a warning reads "Entity tree: app id X has no deployed app number, 3 entities skipped."

Existing callers are unaffected on the normal path. A call such as new EntityTree().loadTree(null) passes no callback, so createTreeNode probably builds default TreeNode instances, which are never null. Valid rows are grouped and attached exactly as before, in result-set order. The only behaviour a caller could see change is this: a null-returning callback now throws instead of inserting a null child, a query failure arrives as an IllegalStateException wrapping the original, and rows without FID or FBIZAPPID are now skipped.

A test should pin down three things. A callback that returns null makes loadTree throw IllegalStateException with the entity FID in its message. A failing query yields an IllegalStateException whose cause is the original exception. Rows with a blank FBIZAPPID never appear as children of any app node. The current entity-cloud test should keep passing unchanged.

@@ -48,7 +48,9 @@
     * Query rows carry the app's deploy id, which is turned into the app number because app nodes
     * are keyed by number. For example, an entity row with app id X reaches its node only if
     * loadAppNode mapped X to a number and registered that number. Entities of apps that
-    * loadAppNode filtered out have no app node and are skipped silently.
+    * loadAppNode filtered out have no app node and are skipped; each such app is reported as a
+    * warning with its id and the number of entities left out. A node callback that builds no
+    * node for an entity fails the load with an IllegalStateException naming the entity and app.
     */
    private void loadEntityNode(BiFunction<String, NodeInfo, TreeNode> funcNode) {
       Map<String, List<EntityTree.EntityInfo>> appEntityMap = this.getAllEntityNumbers();
@@ -58,8 +60,15 @@
          Entry<String, List<EntityTree.EntityInfo>> entry = (Entry)entryIterator.next();
          String appId = entry.getKey();
          String appNum = this.deployAppIdNumMap.get(appId);
-         TreeNode appNode = this.treeNodeMap.get(appNum);
-         if (appNode != null) {
+         TreeNode appNode = appNum == null ? null : this.treeNodeMap.get(appNum);
+         if (appNode == null) {
+            int skipped = entry.getValue().size();
+            if (appNum == null) {
+               log.warn(String.format("Entity tree: app id %s has no deployed app number, %d entities skipped.", appId, skipped));
+            } else {
+               log.warn(String.format("Entity tree: app %s (id %s) has no app node, %d entities skipped.", appNum, appId, skipped));
+            }
+         } else {
             List<EntityTree.EntityInfo> list = (List)entry.getValue();
             Iterator entityIterator = list.iterator();
 
@@ -68,6 +77,10 @@
                // Each entity node is also registered in treeNodeMap under its FID, with the app
                // number as its parent id.
                TreeNode node = this.createTreeNode(appNum, entityInfo, funcNode);
+               if (node == null) {
+                  throw new IllegalStateException(String.format("Entity tree: no tree node was built for entity %s of app %s.", entityInfo.getId(), appNum));
+               }
+
                appNode.addChild(node);
             }
          }
@@ -99,33 +112,54 @@
    /**
     * Returns entities grouped by the deploy id of their app, each list in result-set order. The
     * inner join on the name table for the current locale leaves out any entity that has no name
-    * row in that language. The map is empty when no rows match.
+    * row in that language. Rows without an FID or an app id cannot be placed in the tree and are
+    * skipped, with one warning giving their count. The map is empty when no rows match. A failing
+    * query is rethrown as an IllegalStateException that names the locale and keeps the cause.
     */
    private Map<String, List<EntityTree.EntityInfo>> getAllEntityNumbers() {
       String sql = "SELECT a.FID, b.FNAME, a.FBIZAPPID from t_meta_mainentityinfo a inner join t_meta_mainentityinfo_l b on a.FID = b.FID and b.FLOCALEID = ?";
+      final String localeId = Lang.get().toString();
       final Map<String, List<EntityTree.EntityInfo>> appEntityMap = new HashMap();
       ResultSetHandler<Object> action = new ResultSetHandler<Object>() {
          public Object handle(ResultSet rs) throws Exception {
+            int skippedRows = 0;
+
             while(rs.next()) {
+               String entityId = rs.getString("FID");
                String appId = rs.getString("FBIZAPPID");
+               if (entityId == null || entityId.trim().isEmpty() || appId == null || appId.trim().isEmpty()) {
+                  ++skippedRows;
+                  continue;
+               }
+
                // Creates the list the first time an app id appears, so later rows of the same app
                // append to it.
                List<EntityTree.EntityInfo> entityInfoList = appEntityMap.computeIfAbsent(appId, (k) -> {
                   return new ArrayList();
                });
                EntityTree.EntityInfo entityInfo = new EntityTree.EntityInfo();
-               entityInfo.setId(rs.getString("FID"));
+               entityInfo.setId(entityId);
                entityInfo.setName(new LocaleString(rs.getString("FNAME")));
                entityInfo.setParentId(appId);
                entityInfoList.add(entityInfo);
+            }
+
+            if (skippedRows > 0) {
+               log.warn(String.format("Entity tree: %d entity rows without FID or FBIZAPPID skipped for locale %s.", skippedRows, localeId));
             }
 
             return null;
          }
       };
       // Binds the current request language as a string to FLOCALEID. The handler fills
-      // appEntityMap as a side effect, and its null return is ignored.
-      DB.query(DBRoute.meta, sql, new Object[]{Lang.get().toString()}, action);
+      // appEntityMap as a side effect, and its null return is ignored. A failure is rethrown with
+      // the locale so a broken entity level can be told apart from the cloud and app levels.
+      try {
+         DB.query(DBRoute.meta, sql, new Object[]{localeId}, action);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(String.format("Entity tree: failed to read entities from t_meta_mainentityinfo for locale %s.", localeId), e);
+      }
+
       return appEntityMap;
    }
 
